The Dropbox long-poll process cannot be stopped. Once started it loops for ever, and cancelling the request changes nothing: the loop never looks at it, and its waits go back to sleep after an interrupt. The background thread stays occupied and the server keeps being asked on behalf of a request nobody wants.

Cancelling the request should end the process. No new poll may start, a wait in progress should end at once, and an answer that arrives after the cancel should be ignored. Without a cancel, polling and wait times must stay as they are.

The core of this class is `getLongpolDelta`, and its loop is `while (true)`. Nothing in the condition gives it a way to finish, so the `return true` that follows the call in `loadDataFromNetwork` is never reached. The class is a `SpiceRequest`, which comes with a `cancel()` of its own, so code holding the request can reasonably expect cancelling to work. Here it has no lasting effect.

The wait makes it worse, and on purpose. `sleep` is written so that an interrupt does not cut it short: it catches `InterruptedException`, notes it in `interrupted`, works out how much time is left and goes back to `Thread.sleep`. That is sensible against stray interrupts, because a loop whose waits collapse would hammer the server. But the usual way a cancelled task hears about it is an interrupt, and this method cannot tell that one from any other.

Take a cancel that arrives ten seconds into an offline wait of 60000 ms. Today, if the cancel interrupts the thread, `sleep` wakes, computes roughly 50000 ms left, sleeps that out, and the loop starts another round as if nothing had happened. With the new lines the wait ends straight away, the loop condition is false and `loadDataFromNetwork` returns.

The second case is a cancel while the long poll itself is open. Suppose the answer that then comes back is `{"changes": true}`. Today it is parsed and `isChange` becomes true, although the request was given up in the meantime. With the new lines the answer is skipped before parsing, and the loop ends. Nothing should be lost by that: the poll is made relative to the stored cursor, so a later process that starts from the same cursor will probably be told about the same changes again.

I considered only asking the inherited cancelled state in the loop condition. That would stop the next round, but a wait in progress would still depend on an interrupt arriving, and on the state being set before the interrupt is sent. If the order were the other way round, the thread could wake, see no cancel and sleep on for up to a minute. Waking every second or so to check would avoid that, but it is wasteful for a process that spends its life in the background.

A `CountDownLatch` with a count of one answers both needs. Its count tells whether the process has been stopped, and its timed `await` is a wait that `countDown` ends immediately. So I override `cancel()`, open the latch there and then call `super.cancel()`, so that whatever the library does on a cancel still happens. The latch has to be opened first: if the superclass interrupts the worker, the worker must already find the stop signal when it wakes. I expect the library's `cancel()` to interrupt a running request, which is worth checking, but the wait no longer relies on it.

Inside `sleep` the deadline arithmetic stays, and so does the rule that an ordinary interrupt does not shorten the wait. Only the loop condition gains the stop check, and `Thread.sleep(left)` becomes a timed wait on the latch. The method can no longer be static, since it needs the instance's signal; it is private, so that matters to nobody outside. `await` runs on real time just as `Thread.sleep` does, so the reason given there for avoiding `SystemClock.sleep` under Robolectric still holds. The comment does need correcting, because it promises that no interrupt ever cuts the wait short.

Errors need no extra handling. The note on `NETWORK_OFFLINE_SLEEP` says the same pause also follows an error, so if a cancel breaks the network call with an exception, the pause after it returns at once and the loop condition ends the run. If the network call ignores interrupts, the process ends only when the server answers. I accept that: the class has no handle on the open connection, and no further poll follows.

Two edge cases remain. A cancel before the process has started leaves the latch open, so the loop is never entered and no poll is made. And the latch does not close again, so a cancelled instance is finished for good; going on means creating a new one. I put that in the class comment next to the existing remark about running it only once. There is also a tiny window between the stop check and the handling of an answer in which a cancel comes too late for that answer. Closing it would need a lock around the handling, which could make `cancel()` block its caller, possibly on the UI thread, and that is not worth it.

For callers little changes. The sync manager creates the process with the no-argument constructor, and that keeps working as it is. If nobody cancels, the loop condition stays true and every wait lasts its full length. What is new is that `loadDataFromNetwork` can now return, with `true`, after a cancel. Whether the library drops the result of a cancelled request or passes it on still has to be checked, but for a request without a meaningful result I see no reason to pick another value.

Tests should pin down the stop behaviour. One cancels during an offline wait and expects `loadDataFromNetwork` to return well before the 60000 ms are over. One cancels before the start and expects no poll at all. One cancels while the poll is held open and expects its answer to go unused. A last one interrupts the thread without cancelling and expects the wait to run its full length, because that protection must not get lost here.

@@ -11,10 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The process will run on background to get the new file/folder info and update
  * it to UI or database<br>
- * Attention: Run it it MUST be call once time
+ * Attention: Run it it MUST be call once time<br>
+ * It runs until it is cancelled. A cancelled process can not be started again, create a new one to
+ * go on polling
  * 
  * 
  */
@@ -24,6 +29,12 @@
     // --------------------------------------------------------------------------------------------
     /** Sleep time (ms) while offline, not logged in, pending change or after an error */
     private static final int NETWORK_OFFLINE_SLEEP = 60000;
+
+    // --------------------------------------------------------------------------------------------
+    // FIELDS
+    // --------------------------------------------------------------------------------------------
+    /** Opened once by cancel(): ends the polling loop and any sleep in progress */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     // --------------------------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -45,10 +56,29 @@
     }// loadDataFromNetwork
 
     /**
-     * Longpolldelta for Dropbox service
+     * Stops the process: no new poll is started, a sleep in progress ends at once and the answer of
+     * a poll that is still open is ignored. It can be called from any thread, also before the
+     * process has started
+     */
+    @Override
+    public void cancel() {
+        // Signal first: if super interrupts the polling thread, it must already find the signal
+        stopSignal.countDown();
+        super.cancel();
+    }// cancel
+
+    /**
+     * Tells whether the process was cancelled
+     */
+    private boolean isStopped() {
+        return stopSignal.getCount() == 0;
+    }// isStopped
+
+    /**
+     * Longpolldelta for Dropbox service, repeated until the process is cancelled
      */
     private void getLongpolDelta() {
-        while (true) {
+        while (!isStopped()) {
             try {
                 if (!CUtils.isConnected(CManager.INSTANCE.getContext())
                         || !CManager.INSTANCE.isLogged(CManager.CServiceType.DROPBOX)
@@ -58,7 +88,8 @@
                 } else {
                     String cursor = AppPreferences.INSTANCE.getCloudCursor(CManager.CServiceType.DROPBOX);
                     String jsonData = CDropBoxAPI.longPollDelta(cursor);
-                    if (!TextUtils.isEmpty(jsonData)) {
+                    // The poll can be open for long: ignore its answer if cancelled meanwhile
+                    if (!isStopped() && !TextUtils.isEmpty(jsonData)) {
                         JSONObject jsonObject = new JSONObject(jsonData);
                         if (jsonObject.has("changes")) {
                             boolean isChange = jsonObject.optBoolean("changes");
@@ -78,16 +109,16 @@
     }// getLongpolDelta
 
     /**
-     * Waits ms of real time and, like SystemClock.sleep, lets no interrupt cut it short. Not
-     * SystemClock.sleep itself: where its clock is simulated (Robolectric) it returns at once, and
-     * the loop above would spin.
+     * Waits ms of real time, or until the process is cancelled. Like SystemClock.sleep, it lets no
+     * interrupt alone cut it short. Not SystemClock.sleep itself: a cancel could not end it, and
+     * where its clock is simulated (Robolectric) it returns at once, and the loop above would spin.
      */
-    private static void sleep(long ms) {
+    private void sleep(long ms) {
         long end = System.nanoTime() + ms * 1000000L;
         boolean interrupted = false;
-        for (long left = ms; left > 0; left = (end - System.nanoTime()) / 1000000L) {
+        for (long left = ms; left > 0 && !isStopped(); left = (end - System.nanoTime()) / 1000000L) {
             try {
-                Thread.sleep(left);
+                stopSignal.await(left, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 interrupted = true;
             }
